When session creation goes wrong, this class says almost nothing. A failed streaming or offline session surfaces only as an exception further up, with no record of which media or settings it was for. A stored viewer id that gets thrown away and regenerated leaves no trace. An error while building the locale info is swallowed completely. A missing package or version name gets only a bare stack trace. I want clear, tagged log output at each of these points so support can follow what happened on a device. Nothing returned or thrown should change, and OTPs and tokens must never appear in the log.

This class builds everything a session needs before handing off to a tracker. The pieces are the embed info JSON, screen info, app id, app version and the viewer id. Today its diagnostics are patchy. The only explicit logging is a `DeviceInfo.logInfo("CSEI", ...)` call when the embed info JSON fails, and a `Log.e` keyed on `SessionFactory.class.getName()` when the package lookup fails. Everything else is silent, including the most important path, the actual construction of `DefaultSessionTracker` or `DownloadSession`.

The comment above the streaming constructor says that outside download mode the constructor starts the session thread, queues the session request and reports failure as `SessionException`. That exception simply propagates. Whatever logs it higher up probably knows little about the inputs that produced it. The factory is the one place that still has the media id, source type, auth type and whether a session id was passed for resumption. So the factory is where a failure should be recorded. I will wrap both constructor calls in a try/catch that logs at error level with the media id and then rethrows the same exception object. Callers see the same exception as today. Only `SessionException` is caught, so any runtime exception still passes through untouched.

Before each construction I also want one debug line that summarises the request. I must not put the credential in it. `buildPlaybackInfoJson` stores the raw OTP or JWT under "otp" or "token". I can read back only the "authType" and "sourceType" keys with `optString`, using a fallback of "none" when no credential was given. That gives a useful summary without ever printing the secret. For a non-JWT OTP "abc", streaming, with no session id, the line reads roughly "Creating streaming session for media m1 (sourceType=streaming, authType=otp, downloadMode=false, resumed=false)". No OTP value appears in it. The offline variant logs whether a download request was supplied, along with the download location itself. It does not call anything on `DownloadRequest`, because I don't want to depend on that class's API here.

`getOrCreateViewerId` has a silent branch that matters for analytics continuity. When the stored value is missing, generating a new id is expected on first run. When the stored value exists but is not exactly `VIEWER_ID_LENGTH` characters, the viewer silently gets a new identity. Take a stored value of 36 characters, for example a UUID written with its hyphens. Today it is replaced with no trace. Afterwards it will produce a warning that reads "Stored viewer id has length 36 instead of 32, replacing it". The first-run case gets only an info line. I log the length, not the id, because the id itself adds nothing for diagnosis. The return value and the stored preference stay exactly as they are.

In `buildPlaybackInfoJson` the doc comment already explains that a null playbackInfo silently drops the key, because org.json removes keys put with null. That is legitimate for the library but surprising downstream. I will emit a warning naming the source type when playbackInfo is null, so a session with no playback info can be traced back here. The existing `DeviceInfo.logInfo("CSEI", ...)` call in the catch stays as it is, since it may feed a separate channel. I will add a tagged `Log.e` next to it that lists the key names already filled in, via `embedInfo.names()`. Names only, never values, so the credential stays out of the log. The partially filled object is still returned as documented.

`getAppVersion` returns an empty string for a null context and logs a bare stack trace for `NameNotFoundException`. I will add a warning for the null context and replace the bare trace with a message naming the package, passing the exception as the throwable. `Log.e(tag, msg, tr)` prints the stack trace anyway, so nothing is lost. There is also a case nobody reports at all: `packageInfo.versionName` can be null, and then the method returns null despite its comment. Changing that return would be a behaviour change outside this task. So I only log a warning when it happens, which makes the null visible.

`getAppId` falls back to "android:NA" for a null context without a word. A short warning there helps explain a session that arrives with that id. The returned string does not change.

`getLocaleInfo` is the worst case. Its catch block is literally "// do nothing". `put` with a string and a `JSONArray` will rarely throw, but if it does, the "languages" entry that `AnalyticsSession` fills from this method ends up partial with no explanation. I will log a warning with the locale count and the object as built so far. I will also note when the device reports no locales at all, because then only an empty "known" array is sent, as the doc comment describes.

For the tag I prefer one private constant over scattering string literals. The only tag already in use is `SessionFactory.class.getName()`. I will define the constant from that same expression, so existing log filters for the package-lookup error keep matching. The alternative of routing everything through `DeviceInfo.logInfo` is tempting because the file already uses it. But I don't know its level semantics or where it ends up, and it has no throwable overload. Android's `Log` is already imported and gives proper levels. So `DeviceInfo.logInfo` stays only where it already was.

Levels matter for noise. The per-session summary is debug. Regenerating a viewer id for a wrong length, a missing versionName, a null context and locale problems are warnings. Construction failures and JSON build failures are errors. None of this runs in a tight loop. The factory is called once per playback or download, so the debug line costs nothing noticeable.

Edge cases. Concatenating `embedInfo.names()` when it is null yields the text "null", which is harmless. `context.getPackageName()` in the `NameNotFoundException` message is safe because context was already checked for null above. Rethrowing `e` from the catch preserves the declared `throws AnalyticsSession.SessionException`. I need to move the existing constructor comment so it still sits directly above the call it describes, inside the try.

For tests, the existing JVM test that compares `getSdkId()` probably runs with Android stubs returning default values. If so, the new `Log` calls are inert there. If the stubs throw instead, that needs checking first. A Robolectric test should pin down four things. A stored id of the wrong length is replaced and a warning appears in the shadow log. A streaming session built with an OTP logs authType=otp but never the OTP string. A `SessionException` from the tracker reaches the caller as the same instance. And `getAppVersion` still returns an empty string for a null context.

@@ -59,10 +59,20 @@
         String appId = getAppId(context);
         String appVersion = getAppVersion(context);
 
-        // Outside download mode the constructor also starts the session thread and queues the
-        // session request, and a failure there is thrown as SessionException.
-        return new DefaultSessionTracker(context, embedInfo, mediaId, deviceInfo, appId,
-                appVersion, viewer, downloadMode, sessionId);
+        // Only the auth type is logged, never the otp or token itself.
+        Log.d(TAG, "Creating streaming session for media " + mediaId + " (sourceType="
+                + embedInfo.optString("sourceType") + ", authType="
+                + embedInfo.optString("authType", "none") + ", downloadMode=" + downloadMode
+                + ", resumed=" + (sessionId != null) + ")");
+        try {
+            // Outside download mode the constructor also starts the session thread and queues
+            // the session request, and a failure there is thrown as SessionException.
+            return new DefaultSessionTracker(context, embedInfo, mediaId, deviceInfo, appId,
+                    appVersion, viewer, downloadMode, sessionId);
+        } catch (AnalyticsSession.SessionException e) {
+            Log.e(TAG, "Could not create streaming session for media " + mediaId, e);
+            throw e;
+        }
     }
 
     /**
@@ -78,6 +88,12 @@
         String viewerId = prefs.getValue(ANALYTICS_VIEWER_ID_KEY);
 
         if (viewerId == null || viewerId.length() != VIEWER_ID_LENGTH) {
+            if (viewerId == null) {
+                Log.i(TAG, "No stored viewer id, generating a new one");
+            } else {
+                Log.w(TAG, "Stored viewer id has length " + viewerId.length() + " instead of "
+                        + VIEWER_ID_LENGTH + ", replacing it");
+            }
             viewerId = generateRandomId();
             prefs.putValue(ANALYTICS_VIEWER_ID_KEY, viewerId);
         }
@@ -122,8 +138,16 @@
         String appId = getAppId(context);
         String appVersion = getAppVersion(context);
 
-        return new DownloadSession(context, embedInfo, mediaId, null,
-                appId, appVersion, viewer, request, downloadLocation, downloadMode);
+        Log.d(TAG, "Creating offline session for media " + mediaId + " (authType="
+                + embedInfo.optString("authType", "none") + ", downloadMode=" + downloadMode
+                + ", hasRequest=" + (request != null) + ", location=" + downloadLocation + ")");
+        try {
+            return new DownloadSession(context, embedInfo, mediaId, null,
+                    appId, appVersion, viewer, request, downloadLocation, downloadMode);
+        } catch (AnalyticsSession.SessionException e) {
+            Log.e(TAG, "Could not create offline session for media " + mediaId, e);
+            throw e;
+        }
     }
 
     /**
@@ -136,6 +160,10 @@
                                                     boolean streaming, String theme) {
         String sourceType = streaming ? "streaming" : "offline";
         JSONObject embedInfo = new JSONObject();
+        if (playbackInfo == null) {
+            Log.w(TAG, "No playbackInfo given; the " + sourceType
+                    + " embed info goes without it");
+        }
         try {
             embedInfo.put("playbackInfo", playbackInfo);
             if (otpOrToken != null) {
@@ -151,6 +179,9 @@
             embedInfo.put("theme", theme);
         } catch (JSONException e) {
             DeviceInfo.logInfo("CSEI", Log.getStackTraceString(e));
+            // Only key names are logged so that no otp or token reaches the log.
+            Log.e(TAG, "Could not build " + sourceType + " embed info; returning fields "
+                    + embedInfo.names(), e);
         }
         return embedInfo;
     }
@@ -163,6 +194,7 @@
 
         // check context
         if (context == null) {
+            Log.w(TAG, "No context given; reporting an empty app version");
             return appVersion;
         }
 
@@ -172,10 +204,14 @@
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(SessionFactory.class.getName(), Log.getStackTraceString(e));
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found; reporting an empty app version", e);
         }
         if (packageInfo != null) {
             appVersion = packageInfo.versionName;
+            if (appVersion == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " has no versionName");
+            }
         }
 
         return appVersion;
@@ -191,6 +227,7 @@
      */
     public static String getAppId(Context context) {
         if (context == null) {
+            Log.w(TAG, "No context given; reporting app id android:NA");
             return "android:NA";
         } else {
             String packageName = context.getPackageName();
@@ -211,6 +248,9 @@
         for (int i = 0; i < locales.size(); i++) {
             known.put(locales.get(i).toLanguageTag());
         }
+        if (locales.isEmpty()) {
+            Log.w(TAG, "Device reports no locales; sending only an empty known list");
+        }
         JSONObject localeInfo = new JSONObject();
         try {
             if (!locales.isEmpty()) {
@@ -218,7 +258,8 @@
             }
             localeInfo.put("known", known);
         } catch (JSONException e) {
-            // do nothing
+            Log.w(TAG, "Could not build locale info from " + locales.size()
+                    + " locales; returning " + localeInfo, e);
         }
         return localeInfo;
     }
@@ -231,4 +272,8 @@
      * Length of a UUID with its hyphens removed; a stored id of any other length is replaced.
      */
     private static final int VIEWER_ID_LENGTH = 32;
+    /**
+     * Log tag shared by all diagnostics of this class.
+     */
+    private static final String TAG = SessionFactory.class.getName();
 }
